The how-to-play sheet loads its practice puzzle once, when it opens. A player who gets into a muddle on that board has no way to begin it again while the sheet stays open. Please let the sheet start the practice board over on request: same puzzle, still in the colours of the current level, and with the how-to-play guidance shown or hidden as the sheet last asked. A request made before the sheet is set up should do nothing. The tap should be reportable to analytics, just as the "got it" tap is. Opening the sheet must work as it does today.

Today the practice board is prepared in exactly one place. `init` restarts the engine and loads puzzle `0L`, and it does so behind `initCalled`, which it checks on entry and sets to true just before that work. That is right for a setup step, but it means the only route to a fresh tutorial board is one-shot. The sheet calls `init`, shows and hides the guidance and logs its events, and none of those calls brings back a clean board.

The obvious shortcut is to let `init` run again, by resetting `initCalled` or dropping the check. I don't want that. `init` also subscribes to `currentLevelObservable` and stores the result in `monitorCurrentLevelDisposable`, so a second pass would overwrite the first disposable and leave the earlier subscription with nobody to dispose it. The check protects against exactly that. Starting over therefore needs its own entry point, `startOver`, which touches the engine and leaves the subscription alone.

What both paths share is the pair of calls `restart()` then `loadPuzzle(0L)`. I move them into a private `loadTutorialPuzzle`, so the practice puzzle's id lives in one spot and the two paths cannot drift apart. `init` calls it at the point where it made the two calls itself, in the same order, so opening the sheet sends the engine what it sends now.

Colours need more care. At the moment the colour scheme reaches the engine only from inside the subscription, when a level is emitted. During `init` that comes after the restart, so the order works out. A later restart has no such follow-up: the level has not changed, so there is no reason for the stream to emit again. If the engine drops its scheme on restart, which is probable but has to be checked in the engine, the board would come back in the wrong colours until the level changes.

So the view model has to remember the level whose colours it last applied. I keep it in `lastLevel`, written by a small `applyLevelColors` that also passes the scheme to the engine. The subscription goes through it, and so does `startOver`. An emission without a level skips the `also` block, so it leaves both the engine's colours and the remembered level as they were, and the existing comment about such emissions stays true. Reading the level with a blocking call on `currentLevelObservable` would avoid the field, but it could hold up the tap, and it could return an empty optional while the engine is still showing an earlier level's colours.

The guidance has the same problem. `showHowToPlay` and `hideHowToPlay` simply forward to the engine and keep no record of what was asked. I considered always showing the guidance after a start-over, since a player who begins again may want it. But the sheet decides when it is on screen, and overruling a hide would be a surprise. I record the last request in `howToPlayShown` and repeat it. It is a nullable Boolean because there is a real third case: nobody has asked for either yet, and then `startOver` should ask for nothing too.

Take a player whose last emitted level is level A and whose sheet last called `hideHowToPlay`. Under the present lines, the nearest thing to starting over is another `init` call, and with `initCalled` already true that is not meant to load anything. With the new method the engine receives `restart()`, `loadPuzzle(0L)`, `setupColorScheme` with A's scheme, and `hideHowToPlay()`, in that order. If the last request was a show, only the final call differs. If no level has arrived and nothing was shown or hidden, it receives just the first two.

Calling `startOver` before `init` is the other boundary. There is no tutorial board yet, and loading one early would only be redone when `init` runs. Returning at once while `initCalled` is false keeps setup in a single place. A show or hide made before `init` is still remembered, so a later start-over follows it unless a newer request has replaced it.

`init` already takes the object's monitor through `@Synchronized`, and level emissions may arrive on a different thread from the tap. Without a lock, `startOver` could read level A, an emission could then apply level B, and `startOver` could finish by putting A's colours back. Putting `applyLevelColors`, `startOver` and the show and hide methods on the same monitor rules that out. The monitor is reentrant, so a level emitted synchronously during the subscribe inside `init` still goes through.

For analytics I add `logStartOverClicked`, next to `logGotItClicked` and in the same shape, with the event `tap_fast_tutorial_start_over` and the same game value. Keeping it apart from `startOver` follows how the class already separates engine calls from log calls, so the sheet makes both when the button is tapped. The event for the done tap keeps its name and its value. The sheet still needs a button wired to these two methods, which is separate work.

Tests should pin down the order of engine calls, since colours or guidance sent before the restart could be lost. I would cover a start-over after a level and a hide, one after a level and a show, and one with neither. I would also check that an empty emission after level A still leads to A's scheme, that a call before `init` leaves the engine untouched, and that two start-overs in a row subscribe to the level stream no further times.

@@ -2,8 +2,10 @@
  * Connects the tutorial sheet to the game coordinator, the puzzle engine and analytics. init
  * restarts the engine, loads a puzzle and keeps the engine's colour scheme in step with the
  * current level. That subscription lasts until onCleared, which restarts and disposes the engine
- * and drops the subscriptions. The other methods pass show and hide calls on to the engine or log
- * events, reading the current ids synchronously.
+ * and drops the subscriptions. startOver gives the player a fresh board in between: it restarts the
+ * engine and puts back the same puzzle, the level's colours and the last show or hide request. The
+ * other methods pass show and hide calls on to the engine or log events, reading the current ids
+ * synchronously.
  */
 package com.oblatro.lines.memory_eclipse.tutorial
 
@@ -26,6 +28,11 @@
   val currentLevelObservable: Observable<Optional<LevelDto>> get() = memoryEclipseCoordinator.currentLevelObservable
   val boardObservable: Observable<Board> get() = puzzleEngine.boardObservable
 
+  // What startOver puts back after restarting the engine: the level whose colours were applied last
+  // and the last show (true) or hide (false) request. Each is null until there has been one.
+  private var lastLevel: LevelDto? = null
+  private var howToPlayShown: Boolean? = null
+
   private var initCalled = false
   @Synchronized
   fun init() {
@@ -35,9 +42,7 @@
 
     initCalled = true
 
-    puzzleEngine.restart()
-
-    puzzleEngine.loadPuzzle(0L)
+    loadTutorialPuzzle()
 
     // The subscription is kept until onCleared; emissions with no level leave the engine's colours
     // unchanged.
@@ -46,7 +51,7 @@
         .currentLevelObservable
       .subscribe { levelOptionalDto ->
           levelOptionalDto.orNull()?.also { level ->
-            puzzleEngine.setupColorScheme(level.colorScheme)
+            applyLevelColors(level)
           }
         }
   }
@@ -87,16 +92,61 @@
     )
   }
 
+  @Synchronized
   fun hideHowToPlay() {
+    howToPlayShown = false
     puzzleEngine.hideHowToPlay()
   }
 
+  @Synchronized
   fun showHowToPlay() {
+    howToPlayShown = true
     puzzleEngine.showHowToPlay()
+  }
+
+  /**
+   * Gives the player a fresh tutorial board: the same puzzle, in the colours of the last known level
+   * and with the how-to-play guidance shown or hidden as last requested. Does nothing before init.
+   */
+  @Synchronized
+  fun startOver() {
+    if (!initCalled) {
+      return
+    }
+
+    loadTutorialPuzzle()
+
+    // The level has not changed, so its observable is not expected to emit the colours again.
+    lastLevel?.also { level ->
+      applyLevelColors(level)
+    }
+
+    when (howToPlayShown) {
+      true -> puzzleEngine.showHowToPlay()
+      false -> puzzleEngine.hideHowToPlay()
+      null -> Unit
+    }
+  }
+
+  private fun loadTutorialPuzzle() {
+    puzzleEngine.restart()
+
+    puzzleEngine.loadPuzzle(0L)
+  }
+
+  @Synchronized
+  private fun applyLevelColors(level: LevelDto) {
+    lastLevel = level
+    puzzleEngine.setupColorScheme(level.colorScheme)
   }
 
   fun logGotItClicked() {
     // Analytics
     analytics.log("tap_fast_tutorial_done", "game" to "memory eclipse")
   }
+
+  fun logStartOverClicked() {
+    // Analytics
+    analytics.log("tap_fast_tutorial_start_over", "game" to "memory eclipse")
+  }
 }
